A section of the together-read list with more than ten books can be opened to its full list, but that choice is lost as soon as the section is bound again. It falls back to ten books and the "查看更多" label, so a reader who scrolls away and returns probably has to open it again. An opened section should stay open, with the matching label and icon, until the reader folds it or the list gets a new adapter. Sections must not affect one another, even when their names match. Labels, icons and the limit of ten stay as they are.

Every bind builds a fresh layout manager, a fresh list and a fresh `BookAdapter`, and the long-section branch then sets the label to "查看更多" with the more icon and adds `cateList.subList(0, 10)`. Nothing in that path asks whether the reader had already opened the section. The only record of the open state is the text on `titleText`, which the click listener reads back to decide what to do next, and the bind overwrites that text. The comment above the layout manager even states that a rebound section starts collapsed.

Take a section with 25 books. After a tap the label reads "收起" and the list holds 25 entries. If the outer list then binds that section again, which a scroll away and back will probably cause, the label returns to "查看更多" and the list to 10 entries, though the reader never folded it. With the open state remembered, the same rebind gives 25 entries and "收起", and the next tap takes it to 10 and "查看更多". A section that was never opened still binds with 10 entries, exactly as now.

The state has to live outside the views, because a recycled view belongs to whichever section is bound to it at the moment. The adapter itself is the natural owner: it outlives individual binds and it is where the toggle is handled. I considered a flag on `CourseBean`, but that class looks like plain model data from another file, and whether a section is unfolded on screen is a matter for the list and not for the data.

The key needs some care. A position would point at the wrong section if the items ever moved. `cateName` is not guaranteed to be unique, so two sections with the same name would open together. An ordinary hash set of `CourseBean` depends on how that class defines equality, which I would have to check; if it compares by content, two equal sections would share one state, and each lookup might hash a whole list of books. An identity-based set avoids all of this: a section is open exactly when that very object has been opened.

Once the state is held in a set, comparing label text to find the current state is no longer sensible. The binding code and the listener also have to produce the same three things, namely list contents, label and icon, for a given state. I therefore want one local function that takes the expanded flag and applies all three, used both at bind time and on a tap. That stops the two paths drifting apart, and it makes the cast to `TextView` and the nullable drawable variable unnecessary, so their imports can go as well.

The bounds do not move. The branch is still entered only when `cateList` is non-null and has more than ten entries, so `subList(0, 10)` is always in range. A section of 10 books never gets there and its toggle stays hidden; one of 11 does, and switches between 10 and 11. If a remembered section object later held ten books or fewer, the set would not be consulted for it at all, so a stale entry does no harm.

The lifetime of the memory is that of the adapter. `TogetherReadFragment` creates one adapter with an empty list and another from the model's course list, so each new adapter starts with every section collapsed. That seems right to me, since a new adapter means newly supplied data, and it also keeps the set from outliving the sections it refers to. The constructor is untouched, so both of those calls go on working as they are.

A test should bind a section of 25 books, tap the toggle, bind the same item again and expect 25 entries with "收起"; then tap once more, rebind and expect 10 with "查看更多". A second case should use two sections with the same `cateName`, open only one, and check that the other still binds with 10. A third should bind an opened section and an unopened one in turn to the same holder, to show that the state follows the item and not the view.

@@ -7,9 +7,7 @@
  */
 package com.welvotia.adapter.home
 
-import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +20,8 @@
 import com.welvotia.databinding.ItemTogetherReadBinding
 import com.welvotia.model.home.TogetherReadModel.CourseBean
 import com.welvotia.ui.fragment.home.DetailFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TogetherReadAdapter(
     list: List<CourseBean>?,
@@ -33,6 +33,11 @@
 
     companion object {}
 
+    // Sections the reader has opened, kept by identity so that sections with equal content or the
+    // same cateName do not share their state.
+    private val expandedSections: MutableSet<CourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseBean, Boolean>())
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
@@ -41,8 +46,8 @@
         holder.getBinding<ItemTogetherReadBinding>()?.apply {
             buttonText.text = item.cateName
             val cateList = item.cateList
-            // A new layout manager, list and BookAdapter are created on every bind, so a rebound
-            // section starts again in the collapsed state.
+            // A new layout manager, list and BookAdapter are created on every bind, so the open or
+            // collapsed state of a long section is taken from expandedSections.
             recyclerView.layoutManager = LinearLayoutManager(context)
             val bookList = mutableListOf<BookBean>()
             val bookAdapter =
@@ -64,38 +69,26 @@
 
             if (cateList != null && cateList.size > 10) {
                 titleText.visibility = View.VISIBLE
-                titleText.text = "查看更多"
-                titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(R.mipmap.home_together_more_icon), null, null, null
-                )
+                // Sets list, label and icon for one state. subList(0, 10) stays in range because
+                // this branch is only entered when cateList has more than ten entries.
+                fun showBooks(expanded: Boolean) {
+                    bookList.clear()
+                    bookList.addAll(if (expanded) cateList else cateList.subList(0, 10))
+                    titleText.text = if (expanded) "收起" else "查看更多"
+                    val icon =
+                        if (expanded) R.mipmap.home_together_packup_icon else R.mipmap.home_together_more_icon
+                    titleText.setCompoundDrawablesWithIntrinsicBounds(
+                        context.resources.getDrawable(icon), null, null, null
+                    )
+                }
                 // Toggles between the full list and the first ten entries
                 titleText.setOnClickListener {
-                    bookList.clear()
-                    var drawableLeft: Drawable? = null
-                    // The expand label refills with all of cateList. For example, with 25 books
-                    // the list grows from 10 to 25 rows, and a second tap takes it back to 10.
-                    if ((it as TextView).text.toString() == "查看更多") {
-                        bookList.addAll(cateList)
-                        it.text = "收起"
-                        drawableLeft =
-                            context.resources.getDrawable(R.mipmap.home_together_packup_icon)
-                    } else if (it.text.toString() == "收起") {
-                        // subList(0, 10) stays in range because this listener is only installed
-                        // when cateList has more than ten entries.
-                        bookList.addAll(cateList.subList(0, 10))
-                        it.text = "查看更多"
-                        drawableLeft =
-                            context.resources.getDrawable(R.mipmap.home_together_more_icon)
-                    }
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(
-                        drawableLeft,
-                        null,
-                        null,
-                        null
-                    )
+                    val expand = item !in expandedSections
+                    if (expand) expandedSections.add(item) else expandedSections.remove(item)
+                    showBooks(expand)
                     bookAdapter.notifyDataSetChanged()
                 }
-                bookList.addAll(cateList.subList(0, 10))
+                showBooks(item in expandedSections)
             } else {
                 titleText.visibility = View.GONE
                 if (cateList == null) {
